The detail screen's binding is handed a guideline and seven further labels, tvAttendent, tvClasses, tvDate, tvStartTimeTitle and textView1 to textView3, and drops them all. A screen that wants to reword one, or hide these captions when there is nothing to show, has to search the root view by id, which defeats the purpose of a binding. Make all eight views reachable from the binding under the names the constructor already uses, and let a screen change the visibility of the seven captions together in one call. Bindings that supply no view for some of them must keep working.

The constructor's signature lists a Guideline, the RecyclerView, fourteen TextViews and the view10 divider, but the class comment says what becomes of them: the list, seven labels and the divider are stored. The other eight arguments, guideline, tvAttendent, tvClasses, tvDate, tvStartTimeTitle, textView1, textView2 and textView3, are simply forgotten when the constructor returns. The views are already looked up and passed in; only the reference is lost. Going by the names, the seven labels are probably the fixed captions that sit beside the values, so I call them captions here.

The cost falls on the screens. FeeDetailsFragment holds a DetailListBinding and takes recyclerView and remainingView straight from it, but it has no such route to tvDate: binding.tvDate does not compile against this type today. With a field per view it yields exactly the TextView given to the constructor. I use the parameter names unchanged, because that is how the other directly stored views are named, and a second naming scheme would only add to the aliases.

Those aliases deserve care. dateView is tvForClasses and classesView is tvTitle, so neither has anything to do with tvDate or tvClasses. Once tvDate and tvClasses are fields of their own, someone could easily assume that dateView and tvDate are one view. I leave every alias pointing where it points, since the fee screen relies on what it gets, for instance when it puts its click listener on remainingView. A sentence in the field comment keeps the two sets apart instead.

Fields alone would make the common case tedious, as hiding the captions would take seven statements in every screen, with one easily missed. So I also want a single method that applies a visibility to all seven. It takes the View constant as an int and not a boolean, because GONE and INVISIBLE are different choices in a constraint layout: the first collapses the caption and lets neighbours move, the second keeps its space. The guideline stays out of that method, since it only positions other views and has nothing to show, and the value labels stay out because a screen may want to control those separately.

Null is the edge case that matters. Until now a subclass could pass null for any of the eight without consequence, because nothing read them. FeeSummaryBinding2 extends this class and may well do so for views its layout lacks; that still has to be checked. I therefore mark the new fields Nullable and have the method skip a missing caption. Rejecting null in the constructor would be stricter, but it could break a screen that inflates fine at present. A subclass that already declares a field called, say, tvDate still compiles too, since its own field just hides the inherited one.

Take a binding built with all seven captions, and a call to setCaptionsVisibility with View.GONE. At present no such call exists and the captions stay as the layout left them; afterwards each of the seven reports GONE, while tvTitle and the list are not touched by the call. Now take one built with null for textView3. Construction succeeds both before and after, the new textView3 field is null, and the same call hides the other six without throwing.

A test can use a small concrete subclass with distinct views. It should assert that each of the eight fields is the same object as its argument, which catches two TextViews swapped in the assignments, something the compiler accepts silently. It should then check that GONE followed by VISIBLE reaches all seven captions and leaves a value label alone, that a null caption is skipped, and that dateView is still tvForClasses and not tvDate. The class comment also has to change, because its account of what the constructor stores would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a detail screen with a lesson list and several text labels; the constructor
- * stores the list, seven labels and a divider view, then fills a second set of aliases that point
- * at the same objects.
+ * stores the guideline, the list, seven captions, seven value labels and a divider view, then fills
+ * a second set of aliases that point at the list and the value labels.
  */
 package app.databinding;
 
@@ -34,12 +34,40 @@
     public final TextView tvTitle;
     @NonNull
     public final View view10;
-    /** The fee summary's names for the same views (FeeDetailsFragment, FeeDetailsObserver). */
+    /**
+     * The guideline and the seven captions; null where a layout has no such view. The aliases below
+     * do not cover them: dateView is not tvDate and classesView is not tvClasses.
+     */
+    @Nullable
+    public final Guideline guideline;
+    @Nullable
+    public final TextView tvAttendent;
+    @Nullable
+    public final TextView tvClasses;
+    @Nullable
+    public final TextView tvDate;
+    @Nullable
+    public final TextView tvStartTimeTitle;
+    @Nullable
+    public final TextView textView1;
+    @Nullable
+    public final TextView textView2;
+    @Nullable
+    public final TextView textView3;
+    /** The fee summary's names for the list and value labels (FeeDetailsFragment, FeeDetailsObserver). */
     public final RecyclerView recyclerView;
     public final TextView statusView, timeView, titleView, descView, dateView, classesView, remainingView;
 
     public DetailListBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, Guideline guideline, RecyclerView rvLessons, TextView tvAttendent, TextView tvClasses, TextView tvDate, TextView tvStartTimeTitle, TextView textView1, TextView textView2, TextView textView3, TextView tvDescription, TextView tvForClasses, TextView tvRemaining, TextView tvStatus, TextView tvSubtitle, TextView tvTime, TextView tvTitle, View view10) {
         super(bindingComponent, root, localFieldCount);
+        this.guideline = guideline;
+        this.tvAttendent = tvAttendent;
+        this.tvClasses = tvClasses;
+        this.tvDate = tvDate;
+        this.tvStartTimeTitle = tvStartTimeTitle;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.rvLessons = rvLessons;
         this.tvDescription = tvDescription;
         this.tvForClasses = tvForClasses;
@@ -63,4 +91,17 @@
         this.classesView = tvTitle;
         this.remainingView = tvTime;
     }
+
+    /**
+     * Sets one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all seven captions,
+     * skipping any that the layout does not have. The value labels and the list are left alone.
+     */
+    public void setCaptionsVisibility(int visibility) {
+        TextView[] captions = {tvAttendent, tvClasses, tvDate, tvStartTimeTitle, textView1, textView2, textView3};
+        for (TextView caption : captions) {
+            if (caption != null) {
+                caption.setVisibility(visibility);
+            }
+        }
+    }
 }
